The error line on the password reset screen can mislead the user. When the new password is fine but the confirmation is a mistyped value that breaks the format rule, the screen shows the format tip instead of saying that the two passwords differ, so the user doubts a good password. An error also stays on screen while the user corrects the fields, until the next submit. The tip should name the real problem, and it should disappear once the content of any field changes. Merely redisplaying the same text must not hide it.

The screen has one error view, errorTips, and both the local checks and the server failure write to it. Its text is only useful if it names the right problem and describes what is in the fields at that moment. The present code breaks the first condition in validatePasswordFields and the second in the text watchers. I treat both as one bug, because in both cases the user reads a message that does not match the input.

The first cause is the order inside validatePasswordFields. It passes the confirmation to StringUtils.isValidPassword before it compares the two values, and on failure it shows R.string.reset_psw_tip and returns. The comparison, with R.string.register_email_psw_inconsistent, is therefore reached only when the confirmation is empty or well formed. A typing slip that also breaks the format rule is never reported as a mismatch.

Take "abc12345" as the new password and "abc" as the confirmation, and assume that isValidPassword accepts the former and rejects the latter. Today hasPswAgain is true and isPswAgainValid is false, so the user gets the format tip although the new password is correct. With the comparison alone, both values are non-empty and differ, so isPswEqual is false and the inconsistent message appears. That message sends the user to the confirmation field, where the mistake is.

I considered keeping the format check on the confirmation and moving it after the comparison. It would never have any effect there. The function is meant to run after the first password has passed its own format check, and a confirmation equal to a well-formed password is itself well formed. A branch that can never fire would only suggest a case that does not exist, so I would rather have validatePasswordFields do the comparison and nothing else.

That reasoning depends on the order of the checks. The header comment gives it as email, then password format, then password match, and onClick runs them. Today validatePasswordFormat also ends by calling validatePasswordFields, so the match is already decided inside the format step, and a later match step can only repeat a check that has just passed. I want validatePasswordFormat to return isPswValid and leave the match to its own step, so that each function answers the question in its name.

When the first password is malformed, nothing changes for the user. The && in the present return statement short-circuits, so a malformed first password already stops before the confirmation is examined, and returning isPswValid gives the same false. If both fields hold the same malformed value, the format tip is still what appears, and it is the correct message because the passwords do agree.

Empty fields keep their present treatment. The existing condition lets the comparison pass when either value is empty, and I keep that as psw.isEmpty() || pswAgain.isEmpty() || pswAgain == psw. So "abc12345" with an empty confirmation still returns true. The submit button is enabled only while all three fields are non-empty, so this case should not arise from a click, and I see no reason to give it a new meaning here.

The success path of validatePasswordFields hides the view twice, once through setErrorTipsVisible(false) and once by setting errorTips.visibility to View.GONE directly. The helper call is enough, so I keep only that one. The function then has a single way of showing or hiding the view, which makes it easier to see who controls the visibility.

The second cause is in the watchers. All three run updateButtonState in afterTextChanged and do nothing about errorTips. Suppose the server rejects an address and its message is shown. The user then types another address, and the old message stays beneath the new value until the next submit. The same happens with the inconsistent message after the confirmation has been corrected. The text describes values that are no longer in the fields.

I choose to hide the tip on a change instead of running the validators on every keystroke. Live validation would show the format tip after the first character of a new password, which is worse than a stale message. It also could not decide whether a server message still applies. Hiding is right for every source of the tip, because once a value differs from the submitted one, only another submit can tell whether the problem remains.

Hiding on every afterTextChanged call would be too broad, though. In an Android TextView, setting a transformation method sets the current text again, and that notifies the watchers although the characters are the same. The password inputs probably offer a switch to reveal the text, and a user who has just read that the passwords differ would use it to compare them. The tip must not vanish at that moment. So the watcher records the text in beforeTextChanged and hides the tip only if the text in afterTextChanged is different.

This makes the watcher body longer than one call, and the three watchers are identical today. Repeating the comparison three times would invite them to drift apart, so one inputWatcher object is registered on emailInput, passwordInput and passwordAgainInput. Sharing the recorded text between the fields is safe, because the callbacks run on the main thread and each field's before and after calls belong to the same change. updateButtonState still runs on every notification, changed or not, so the button state follows the fields exactly as now.

Outside this screen nothing has to adapt. The login screen opens it through ARouter by its path and passes no arguments, and the injection code casts its target to ForgetPswNewActivity; neither the route nor the class name is touched. The header comment, the comment on errorTips and the comments on the two password validators do need new wording, because they describe the watchers, the order of the checks and the short-circuit in their present form.

A test should pin down four things. A well-formed password with a malformed, different confirmation shows the inconsistent message, while a malformed first password still shows the format tip. After any visible tip, a changed character in each of the three fields in turn hides it. Setting the transformation method on a password field leaves the tip visible. Finally, matching well-formed passwords still pass both checks, so a valid submit still goes through.

@@ -1,11 +1,11 @@
 /*
  * Password reset screen where the user enters an email and a new password twice. onInitView binds
  * the views and must run ARouter injection first so that mAccountServices is set. onEvent adds
- * text watchers that enable the submit button only while all three fields are non-empty. onClick
- * then checks the email, the password format and the password match, in that order. All checks
- * share the single errorTips view. When they pass, the password is encrypted and sent through
- * AccountServices. On success a popup closes the screen; on failure the server message goes into
- * errorTips.
+ * text watchers that enable the submit button only while all three fields are non-empty, and that
+ * hide errorTips when the content of a field changes. onClick then checks the email, the password
+ * format and the password match, in that order. All checks share the single errorTips view. When
+ * they pass, the password is encrypted and sent through AccountServices. On success a popup closes
+ * the screen; on failure the server message goes into errorTips.
  */
 package com.valvodex.my.view.activity
 
@@ -65,8 +65,9 @@
     private lateinit var passwordAgainLayout: RoundRelativeLayout
     private lateinit var passwordAgainInput: PowerfulNewEditText
     /**
-     * The validators and the network error callback all write to this one view, so its visibility
-     * and text come from whichever of them ran last.
+     * The validators and the network error callback all write to this one view, so its text comes
+     * from whichever of them ran last. The input watcher in onEvent hides it once a field changes,
+     * because the text then no longer describes the current input.
      */
     private lateinit var errorTips: TextView
     private lateinit var forgetPswButton: RoundTextView
@@ -102,26 +103,17 @@
     }
 
     /**
-     * Empty fields pass this check. The confirmation format is tested before equality, and
-     * equality is only compared when both fields are non-empty. For example, psw "abc12345" with
-     * an empty confirmation returns true. A well-formed confirmation that differs by one character
-     * shows the inconsistent message and returns false.
+     * Compares the two passwords and nothing else. It runs after validatePasswordFormat has
+     * accepted the first password, so a confirmation that equals it is well formed too. Equality
+     * is only compared when both fields are non-empty. For example, psw "abc12345" with an empty
+     * confirmation returns true. A confirmation that differs shows the inconsistent message and
+     * returns false, whatever its own format is.
      */
     private fun validatePasswordFields(): Boolean {
         val psw = passwordInput.text.toString().trim()
         val pswAgain = passwordAgainInput.text.toString().trim()
 
-        val hasPswAgain = pswAgain.isNotEmpty()
-        val hasPsw = psw.isNotEmpty()
-
-        val isPswAgainValid = !hasPswAgain || StringUtils.isValidPassword(pswAgain)
-        if (!isPswAgainValid) {
-            setErrorTipsVisible(true)
-            errorTips.text =  getString(R.string.reset_psw_tip)
-            return false
-        }
-
-        val isPswEqual = !hasPswAgain || !hasPsw || pswAgain == psw
+        val isPswEqual = psw.isEmpty() || pswAgain.isEmpty() || pswAgain == psw
         if (!isPswEqual) {
             setErrorTipsVisible(true)
             errorTips.text = getString(R.string.register_email_psw_inconsistent)
@@ -129,7 +121,6 @@
         }
 
         setErrorTipsVisible(false)
-        errorTips.visibility = View.GONE
         return true
     }
 
@@ -152,8 +143,9 @@
     }
 
     /**
-     * The && short-circuits, so validatePasswordFields runs only when the first password is well
-     * formed. That call may show errorTips again after the else branch hid it.
+     * Checks the format of the first password only, and an empty one passes. The confirmation is
+     * left to validatePasswordFields, which onClick calls as the next step, so that a mistyped
+     * confirmation is reported as a mismatch and not as a format error.
      */
     private fun validatePasswordFormat(): Boolean {
         val psw = passwordInput.text.toString().trim()
@@ -167,7 +159,7 @@
             setErrorTipsVisible(false)
         }
 
-        return isPswValid && validatePasswordFields() // 正确分支才校验
+        return isPswValid
     }
 
     /**
@@ -293,31 +285,30 @@
 
         // afterTextChanged is used so the field text already holds the edit when the button state
         // is recomputed.
-        emailInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        val inputWatcher = object : TextWatcher {
+            private var textBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = s?.toString() ?: ""
+            }
+
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
             override fun afterTextChanged(editable: Editable?) {
+                // A tip describes the submitted values, so it goes away once one of them differs.
+                // Switching the transformation method of a field sets the same text again, and
+                // that must not hide the tip.
+                if (editable?.toString() != textBefore) {
+                    setErrorTipsVisible(false)
+                }
                 updateButtonState()
             }
-        })
-
+        }
+        emailInput.addTextChangedListener(inputWatcher)
         // 密码
-        passwordInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(editable: Editable?) {
-                updateButtonState()
-            }
-        })
-
+        passwordInput.addTextChangedListener(inputWatcher)
         // 确认密码
-        passwordAgainInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(editable: Editable?) {
-                updateButtonState()
-            }
-        })
+        passwordAgainInput.addTextChangedListener(inputWatcher)
     }
 
 
